The category buttons on the My Missions screen show only their titles, so users have to open each list to find out whether it holds anything. Each category label should also show how many missions that category contains, and the count should refresh after a successful retry. The list screen opened from a category should keep showing the plain title, without the count.

When the missions arrive, fillData passes each category's view, index, title, icon and brief list to setMissionData. That method stores a ViewHolder tag holding the index, title and list, sets the icon background, and sets the label with txt.setText(titleText). The label therefore shows exactly the string from the titles array, even though the list bound to that view is already in hand. Nothing on the screen tells the user whether "dismissed" holds nothing or a dozen entries. The only way to find out is to tap through to MyMissionListActivity and come back.

The count belongs in the label text and nowhere else. vh.title must stay the plain titleText, because onClick passes it to MyMissionListActivity.trigger as that screen's title. Putting the count into titleText before the ViewHolder is built, or changing the titles array, would leak "(n)" into the list screen's header. I keep the formatting in a small private helper next to setMissionData and call it only when setting the label. Building the count inside fillData would work too, but setMissionData already receives both the title and the list, so the helper stays local to where the label is set. The format is the title, a space, and the count in parentheses. It uses plain string building rather than a new resource, because this screen takes its titles from an existing string array and I do not want to add resources just for a number.

The task's callback may hand over a null list for a category. Today setMissionData never looks at the list itself; it only stores it in the tag. The helper must not call size() on a null list, so a null list counts as 0. The tag still carries the list exactly as received, so a tap passes on the same value as before. Retry needs nothing extra: every successful load runs setMissionData again for all four views, so the label is rewritten along with the tag. The header comment describes what a bound category view carries, so it gains a sentence saying that the label also shows the count while the tag keeps the plain title.

Take a category whose title is T and whose list holds three briefs. Today the label reads "T" and a tap opens the list screen titled "T". With the helper, the label reads "T (3)" and the tap still opens a screen titled "T" with the same three briefs. For an empty list the label becomes "T (0)". For a null list it also becomes "T (0)" instead of throwing, and a tap passes null exactly as today.

A test should bind a known list and check that the item text is the title followed by " (n)". It should also check that the tag's title is still the plain title, and cover both an empty list and a null list giving "(0)".

@@ -4,7 +4,9 @@
  * onCreate starts the task, which reports back through myMissions. That method hides the progress
  * bar and then either binds each category view through fillData and setMissionData or shows the
  * retry text. Each bound category view carries a ViewHolder tag holding its index, title and list,
- * and onClick reads that tag to start MyMissionListActivity. onDestroy cancels a task that is
+ * and onClick reads that tag to start MyMissionListActivity. The label of each category view shows
+ * its title followed by the number of missions in it, while the tag keeps the plain title for the
+ * list screen. onDestroy cancels a task that is
  * still running and detaches its callback, so no result reaches a destroyed screen.
  */
 package com.evvenix.app;
@@ -198,7 +200,20 @@
 		vh.briefList = missionBriefList;
 		view.setTag(vh);
 		icon.setBackgroundResource(iconResId);
-		txt.setText(titleText);
+		// Only the label carries the count; vh.title stays plain because it becomes the title of
+		// the list screen opened from onClick.
+		txt.setText(buildCategoryLabel(titleText, missionBriefList));
+	}
+
+	/**
+	 * Builds the label of a category view: the title followed by the number of missions in the
+	 * category in parentheses. A missing list counts as no missions.
+	 */
+	private String buildCategoryLabel(String titleText, List<MyMissionBrief> missionBriefList) {
+		int count = missionBriefList == null ? 0 : missionBriefList.size();
+		StringBuilder sb = new StringBuilder(titleText);
+		sb.append(" (").append(count).append(')');
+		return sb.toString();
 	}
 
 	@Override
